The three sliders in the config screen are each written out as their own anonymous subclass. Each one repeats the same value mapping in both callbacks, and its label text appears twice. A change to a range or a label has to be made in several places that can drift apart. Build the sliders from one shared definition, with no visible change in behaviour.

Today rebuildContent creates radiusSlider, structureRadiusSlider and ticksSlider as three separate anonymous AbstractSliderButton subclasses. Each has an m_5695_ and an m_5697_ override, and both overrides repeat the same mapping from the slider position to an integer. For the radius sliders that is 1 + (int)(this.f_93577_ * 9999). For ticks it is (int)(this.f_93577_ * 1200). The label string is also written twice per slider, once in the constructor and once in m_5695_. The ticks label is the worst case: its "Invuln: ... t (... s)" text with String.format is duplicated verbatim. The initial position is the inverse of the mapping, (value - 1) / 9999.0 or value / 1200.0, and it sits on yet another line. That gives five places per slider that must agree.

All three mappings share one shape: value = min + (int)(pos * span), with the inverse (value - min) / (double) span. Radius and structure radius use min 1 and span 9999, and ticks uses min 0 and span 1200. I plan one private factory method that takes x, the current value, min, span, an IntFunction<String> for the label and an IntConsumer that writes the working field. The anonymous subclass then lives in one place. Its mapping sits in a single private method, and m_5697_ and m_5695_ both call it. I considered a named inner subclass, but a factory with two lambdas is shorter and keeps each call site to one readable line. Giving every value its own subclass would just move the duplication.

The behaviour must not shift. For radius with value 5000 the current constructor passes (5000 - 1) / 9999.0. The new code passes (5000 - 1) / (double) 9999, which is the same double. At position 0.5 both versions give 1 + (int) 4999.5 = 5000, and at 1.0 both give 10000. For ticks with value 600 the old start is 600 / 1200.0 = 0.5 and the new one is (600 - 0) / (double) 1200 = 0.5. Moving the slider to 0.25 gives 300 both ways, with the label "Invuln: 300t (15.0s)". m_5697_ keeps writing the value without touching the message, and m_5695_ keeps writing the value and then refreshing the message, in that order. The setters are lambdas of the form v -> radiusValue = v, so save() still reads the same fields.

The helper reads w for the width, as the old constructors did. It is only called from rebuildContent, after init has set w, so nothing changes there. The lambdas capture only effectively final parameters, and the anonymous class reaches f_93577_ as a subclass, just as before. The slider fields, their types and the order of registration through m_142416_ stay the same, so layoutWidgets and the removal logic at the top of rebuildContent need no change. The two new imports come from java.util.function.

A test should check, for each slider, that the label at construction matches the label after a no-op move. It should also check that the endpoints 0.0 and 1.0 give 1 and 10000 for the radii and 0 and 1200 for ticks.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -65,6 +67,32 @@
         return Minecraft.m_91087_().m_91091_();
     }
 
+    /**
+     * Builds a content slider over the whole numbers min to min + span. Every move writes the
+     * mapped value through setter, and m_5695_ also refreshes the message from label.
+     */
+    private AbstractSliderButton makeSlider(int x, int value, int min, int span,
+            IntFunction<String> label, IntConsumer setter) {
+        return new AbstractSliderButton(x, 0, w, 16,
+                Component.m_237113_(label.apply(value)), (value - min) / (double) span) {
+            private int mapped() {
+                return min + (int)(this.f_93577_ * span);
+            }
+
+            @Override
+            protected void m_5695_() {
+                int v = mapped();
+                setter.accept(v);
+                m_93666_(Component.m_237113_(label.apply(v)));
+            }
+
+            @Override
+            protected void m_5697_() {
+                setter.accept(mapped());
+            }
+        };
+    }
+
     @Override
     protected void m_7856_() {
         radiusValue = Config.TELEPORT_RADIUS.get();
@@ -116,52 +144,16 @@
 
         int x = left + 4;
 
-        radiusSlider = new AbstractSliderButton(x, 0, w, 16,
-                Component.m_237113_("Radius: " + radiusValue), (radiusValue - 1) / 9999.0) {
-            @Override
-            protected void m_5695_() {
-                // Reverse mapping: a position of 0.5 gives 1 + (int) 4999.5 = 5000, and 1.0 gives
-                // 10000.
-                radiusValue = 1 + (int)(this.f_93577_ * 9999);
-                m_93666_(Component.m_237113_("Radius: " + radiusValue));
-            }
-
-            @Override
-            protected void m_5697_() {
-                radiusValue = 1 + (int)(this.f_93577_ * 9999);
-            }
-        };
+        // Reverse mapping: a position of 0.5 gives 1 + (int) 4999.5 = 5000, and 1.0 gives 10000.
+        radiusSlider = makeSlider(x, radiusValue, 1, 9999, v -> "Radius: " + v, v -> radiusValue = v);
         this.m_142416_(radiusSlider);
 
-        structureRadiusSlider = new AbstractSliderButton(x, 0, w, 16,
-                Component.m_237113_("Structure Radius: " + structureRadiusValue), (structureRadiusValue - 1) / 9999.0) {
-            @Override
-            protected void m_5695_() {
-                structureRadiusValue = 1 + (int)(this.f_93577_ * 9999);
-                m_93666_(Component.m_237113_("Structure Radius: " + structureRadiusValue));
-            }
-
-            @Override
-            protected void m_5697_() {
-                structureRadiusValue = 1 + (int)(this.f_93577_ * 9999);
-            }
-        };
+        structureRadiusSlider = makeSlider(x, structureRadiusValue, 1, 9999,
+                v -> "Structure Radius: " + v, v -> structureRadiusValue = v);
         this.m_142416_(structureRadiusSlider);
 
-        ticksSlider = new AbstractSliderButton(x, 0, w, 16,
-                Component.m_237113_("Invuln: " + ticksValue + "t (" + String.format("%.1f", ticksValue / 20.0) + "s)"),
-                ticksValue / 1200.0) {
-            @Override
-            protected void m_5695_() {
-                ticksValue = (int)(this.f_93577_ * 1200);
-                m_93666_(Component.m_237113_("Invuln: " + ticksValue + "t (" + String.format("%.1f", ticksValue / 20.0) + "s)"));
-            }
-
-            @Override
-            protected void m_5697_() {
-                ticksValue = (int)(this.f_93577_ * 1200);
-            }
-        };
+        ticksSlider = makeSlider(x, ticksValue, 0, 1200,
+                v -> "Invuln: " + v + "t (" + String.format("%.1f", v / 20.0) + "s)", v -> ticksValue = v);
         this.m_142416_(ticksSlider);
 
         for (int i = 0; i < dimensionEntries.size(); i++) {
